Onboarding pages of type "lottie" give no sign of what is happening. While the animation downloads the page shows an empty area, and if the download or parsing fails the area stays empty or the app can go down with it. Image pages already show a loading picture and an error picture. Animation pages should behave the same way: the loading picture until the animation is ready, the error picture if it cannot be shown, and a fresh attempt when the user comes back to a failed page. Image pages must look as they do now, even when a page view is reused.

The two page types are treated unevenly in onBindViewHolder. For "img" the image view is made visible and Glide gets a placeholder, bb_info_loading_image, and an error drawable, bb_info_error_image. For "lottie" the image view is set to GONE, the animation view to VISIBLE, and setAnimationFromUrl is called. Nothing listens for the result, so the code has no moment at which it could tell the user that the animation is late or never coming.

Take a "lottie" entry whose address cannot be reached. Under the present lines imageView is GONE, lottieView is VISIBLE and holds no composition, so the page is a title and a text around a blank space, for good. If the address answers with something that is not a valid animation it is worse: without a failure listener, Lottie's default handling only tolerates network errors and throws for the rest, on the main thread. An onboarding screen is often the first thing a user meets, probably on a connection nobody has tested yet.

With the new lines the same entry first shows bb_info_loading_image in imageView while lottieView is GONE. When the load fails, the failure listener puts bb_info_error_image in the same place and the holder remembers the failure. When a good address loads, imageView goes to GONE and lottieView to VISIBLE, which is exactly the end state the page has today. The malformed file takes the failure path too, since the listener I register replaces the default one.

Lottie has a fallback resource of its own, which would cover the error picture, but it says nothing about the loading phase and leaves the two page types with different mechanics. The image view is already in every holder and is only hidden on animation pages, so I use it as the stand-in. That also means both kinds of page share the same two drawables, and no new resource is needed.

Recycling is where this can go wrong. A holder may start an animation for one page and then be bound to an "img" page before the load finishes. Today that late result is harmless, because it lands in a view that is GONE. Once a listener swaps visibility, the same late result would hide the new page's image. So every bind starts with forgetLottie, and both listeners do nothing unless the holder is currently an animation page. Going from one animation to another needs no extra guard, because setAnimationFromUrl drops the listeners of the earlier load.

The opposite order has its own trap. If the holder showed an "img" page whose Glide request is still running, that picture could arrive over the loading drawable of the animation page. At present this goes unseen because imageView is hidden. I therefore clear the Glide request on imageView before loadLottie sets the loading drawable. The order matters, as clearing also resets what the image view displays. Image pages keep their own branch as it is, including the local resource from getImgRsc being set first.

There are two subtleties in loadLottie itself. The loading drawable and the flags must be set before setAnimationFromUrl, since a cached animation may be delivered during that very call, and setting them afterwards would cover a ready animation with the placeholder. Also, some Lottie releases return early when the view already holds the requested composition, and then the loaded listener never fires. Checking getComposition right after the call covers that case; when a real load is under way it is null and the placeholder stays.

For the second attempt I use onViewAttachedToWindow. A RecyclerView can bring a recently scrolled-off page back without binding it again, so relying on onBindViewHolder alone would leave a failed page failed. Attaching happens each time the page returns, and retryFailedLottie acts only if the last load failed. A failure does not itself cause an attach, so there is no loop: one return gives at most one new attempt. I keep the address in the holder so that the retry does not have to look up a position. A retry on tap would be another option, but it adds a gesture to a screen that is probably already swiped.

BoardingFragment builds the adapter from getContext() and its list of contents, and neither the constructor nor the public holder fields change, so that call stays valid. Two things still have to be checked outside this class: that the layout gives the image and the animation the same slot, so that the swap does not shift the text, and that the Lottie version in use has setFailureListener. An entry whose type is neither "img" nor "lottie" still gets no visibility change of its own.

Tests should pin down the visible states through the holder. A "lottie" bind leaves imageView VISIBLE and lottieView GONE until a composition arrives, then the reverse. A failure leaves imageView VISIBLE, and attaching the holder again starts a new load. Binding "lottie" and then "img" must keep the image visible when the old animation finishes late, and binding the same address twice must not leave the loading drawable stuck. An animation that finishes loading while its view is GONE should also be seen to start once shown.

@@ -2,6 +2,8 @@
  * Shows onboarding pages from a list of BoardingContentEntity, each page with a title, body text
  * and either an image or a Lottie animation chosen by the entity's type. The list is held as given
  * and read by position in onBindViewHolder, which casts each entry back to BoardingContentEntity.
+ * Both kinds of page show the loading drawable until their content is ready and the error drawable
+ * if it fails. A failed animation is tried again when its page comes back on screen.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -45,6 +47,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BoardingContentViewHolder v = (BoardingContentViewHolder) holder;
         BoardingContentEntity item = (BoardingContentEntity) entries.get(position);
+        // An animation still loading for the holder's previous page must not change this one.
+        v.forgetLottie();
         // The local resource is set first. For "img", Glide then replaces it with the URL image,
         // showing the loading drawable while it loads and the error drawable if the load fails.
         v.imageView.setImageResource(item.getImgRsc());
@@ -54,9 +58,9 @@
             v.lottieView.setVisibility(View.GONE);
             Glide.with(context).load(item.getUrlImg()).apply(new RequestOptions().placeholder(R.drawable.bb_info_loading_image).error(R.drawable.bb_info_error_image)).into(v.imageView);
         } else if (item.getType().equals("lottie")) {
-            v.imageView.setVisibility(View.GONE);
-            v.lottieView.setVisibility(View.VISIBLE);
-            v.lottieView.setAnimationFromUrl(item.getUrtLottie());
+            // An image still loading for the previous page would replace the loading drawable.
+            Glide.with(context).clear(v.imageView);
+            v.loadLottie(item.getUrtLottie());
         }
 
         v.titleView.setText(item.getTitle());
@@ -70,11 +74,23 @@
         return new BoardingContentViewHolder(view);
     }
 
+    /**
+     * A page can come back on screen without being bound again, so failed animations are retried here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((BoardingContentViewHolder) holder).retryFailedLottie();
+    }
+
     public static class BoardingContentViewHolder extends RecyclerView.ViewHolder {
         public final LottieAnimationView lottieView;
         public final AppCompatImageView imageView;
         public final TextView titleView;
         public final TextView contentView;
+        private boolean lottiePage;
+        private boolean lottieFailed;
+        private String lottieUrl;
 
         /**
          * Looks up the four views once per holder so that binding does no view searches.
@@ -85,6 +101,54 @@
             imageView = itemView.findViewById(R.id.aciv_img);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            lottieView.addLottieOnCompositionLoadedListener(composition -> showLottie());
+            lottieView.setFailureListener(error -> showLottieError());
+        }
+
+        /**
+         * Loads the animation, with the loading drawable in its place until it is ready.
+         */
+        void loadLottie(String url) {
+            lottiePage = true;
+            lottieFailed = false;
+            lottieUrl = url;
+            showInsteadOfLottie(R.drawable.bb_info_loading_image);
+            lottieView.setAnimationFromUrl(url);
+            // The loaded listener may stay silent if the view already holds this animation.
+            if (lottieView.getComposition() != null) {
+                showLottie();
+            }
+        }
+
+        void retryFailedLottie() {
+            if (lottieFailed) {
+                loadLottie(lottieUrl);
+            }
+        }
+
+        void forgetLottie() {
+            lottiePage = false;
+            lottieFailed = false;
+        }
+
+        private void showLottie() {
+            if (lottiePage) {
+                imageView.setVisibility(View.GONE);
+                lottieView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showLottieError() {
+            if (lottiePage) {
+                lottieFailed = true;
+                showInsteadOfLottie(R.drawable.bb_info_error_image);
+            }
+        }
+
+        private void showInsteadOfLottie(int drawable) {
+            imageView.setImageResource(drawable);
+            imageView.setVisibility(View.VISIBLE);
+            lottieView.setVisibility(View.GONE);
         }
 
 
